LazyListLayout gives wrong beyond-bounds answers for lists whose items run the opposite way, for example bottom to top. It always treats up as towards the first item and down as towards the last, and left and right take no account of a reversed order either. At the start of such a list, it refuses the side that has more items and accepts the empty one.

Let whoever creates the node say that the list is reversed, through a public boolean `reverseLayout` that is off by default, and answer the four screen directions accordingly. Directions 1 and 2, and lists that are not reversed, must behave as today.

The question canScrollInDirection answers is whether there are items beyond the visible ones on a given side. It turns the direction code into one of two tests: forward asks whether info.lastIndex is below the item count minus one, and backward asks whether info.firstIndex is above zero. Those tests are sound. What can go wrong is the step before them, where isForwardDirection decides which end of the list a direction points at.

The direction codes come in two kinds. Codes 1 and 2 follow the list order, so they name an end of the list and need no knowledge of the layout. Codes 3 to 6 name a side of the screen, and which end of the list sits there depends on how the items are laid out. Today 5 is always backward and 6 always forward, and the comment says so outright: "whatever the layout". That is only right when item 0 is at the top.

The horizontal codes are half aware of the problem. They read the ordinal from BufferUtil.getLayoutInfo(this).orientation and swap their answers between 0 and 1, so one source of mirroring is covered. A list whose own order is reversed is a second, independent source, and nothing on this path takes it into account.

Take a vertical list of 10 items with item 0 at the bottom, showing firstIndex 0 and lastIndex 4. Items 5 to 9 lie above the visible ones and nothing lies below. Asked about direction 5, the present lines say backward, test 0 > 0 and answer false. Asked about 6, they say forward, test 4 < 9 and answer true. Both are the opposite of what is on the screen. With the node told that the order is reversed, 5 becomes forward and gives 4 < 9, true, while 6 becomes backward and gives 0 > 0, false.

A horizontal case shows the other half. With ordinal 0, a reversed list of 10 items showing 5 to 9 has its last item on the side of code 3. The present lines treat 3 as backward, test 5 > 0 and answer true, although no item is left on that side. With the reversal counted, 3 is forward, the test is 9 < 9, and the answer is false. With ordinal 1 and the same indices the two mirrorings cancel out, so 3 is backward again and 5 > 0 gives true.

The node has to be told about the reversal. I could try to infer it from measurePolicy, which probably knows how items are placed, but that would tie this class to the internals of the policy, and I would be guessing at what it exposes. The indices in LazyListMeasuredInfo do not help either, since they describe list order and not position. A plain public field next to orientation matches how the node already receives its configuration.

A constructor parameter would be the stricter choice, because nobody could forget it. However, the Kotlin element that creates this node calls the constructor with no arguments and then configures the instance in an apply block, so a required parameter would break it. A boolean field that starts as false leaves that call compiling and keeps every current answer. The cost is that the correct result for a reversed list only arrives once the creator sets reverseLayout. The element probably also has an update path for reused nodes, and that would need to set the field too; this still has to be checked there.

I do not want to flip the result inside canScrollInDirection. isForwardDirection is public, so another caller may use it to choose which way to extend the visible range, and it would then disagree with the scroll check. A blanket flip would also catch codes 1 and 2, which must not change: "after" in list order is still after when the list is drawn upside down. Putting the correction in isForwardDirection, and only for the screen directions, keeps both methods consistent.

For 5 and 6 the answer simply becomes reverseLayout and its negation. For 3 and 4 the present code has two branches that mirror each other, each with its own ordinal lookup and two returns. Putting the flag into all four returns invites a slip in one of them, so I prefer a single branch for both codes. With ordinal 0 code 4 is forward, with ordinal 1 code 3 is, and comparing that with reverseLayout by inequality inverts it exactly when the list is reversed. With the field false the results are the present four: false and true for 3, true and false for 4.

Error handling stays put. An ordinal other than 0 or 1 still reaches throwNoWhenBranchMatched, and an unknown code still reaches throwIllegalStateMessage with the same text. The orientation check in canScrollInDirection is unaffected, because reversing a list does not turn a vertical one into a horizontal one. The comments do need care: the claim that 5 and 6 are fixed becomes false, and the worked example about lastIndex 9 and firstIndex 0 is more useful if it also says which screen direction is refused in a reversed list.

Tests should pin the whole table for isForwardDirection: codes 1 to 6, with the field false and true, and both ordinals for 3 and 4. Codes 1 and 2 must be identical in every row. On top of that, canScrollInDirection deserves the vertical example above at both ends of the list, since a mistake shows there as two swapped answers. A list in which everything is visible, firstIndex 0 and lastIndex 9 of 10, should refuse both vertical directions whether it is reversed or not.

@@ -2,7 +2,8 @@
  * Lazy-list layout node that answers whether beyond-bounds layout can move in a direction and
  * passes measurement straight to its child. canScrollInDirection rejects directions that cross the
  * orientation, then asks isForwardDirection which end of the list to test against the item
- * provider's count.
+ * provider's count. For the screen directions that answer depends on reverseLayout, because a
+ * reversed list has its first item on the opposite side.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
     * Decides which direction codes canScrollInDirection rejects before checking indices.
     */
    public Orientation2 orientation;
+   /**
+    * True when the items are laid out in the opposite order, such as bottom to top in a vertical
+    * list. It swaps the ends that direction codes 3 to 6 point at; codes 1 and 2 ignore it.
+    * Whoever creates the node sets it, and it is false otherwise.
+    */
+   public boolean reverseLayout;
 
-   // Directions 3 and 4 are horizontal, 5 and 6 vertical; 1 and 2 follow the list order.
+   // Directions 3 and 4 are horizontal, 5 and 6 vertical. These four name a side of the screen, so
+   // the end of the list they point at depends on the layout; 1 and 2 follow the list order.
    public final boolean canScrollInDirection(LazyListMeasuredInfo info, int direction) {
       if (direction == 5 || direction == 6) {
          if (this.orientation == Orientation2.Horizontal) {
@@ -34,6 +42,8 @@
 
       // Forward needs items past the last visible index, and backward needs some before the first.
       // With 10 items and lastIndex 9, forward is false; with firstIndex 0, backward is false.
+      // In a reversed vertical list, direction 5 is the forward one and 6 the backward one, so 5 is
+      // refused at lastIndex 9 and 6 at firstIndex 0.
       if (this.isForwardDirection(direction) ? info.lastIndex < this.itemProvider.getItemCount() - 1 : info.firstIndex > 0) {
          return true;
       }
@@ -42,7 +52,7 @@
    }
 
    public final boolean isForwardDirection(int direction) {
-      // Codes 1 and 5 are backward and 2 and 6 forward, whatever the layout.
+      // Code 1 is backward and 2 forward, whatever the layout.
       if (direction == 1) {
          return false;
       }
@@ -51,35 +61,27 @@
          return true;
       }
 
+      // Code 5 is backward and 6 forward, unless the list is reversed and its first item is at the
+      // bottom.
       if (direction == 5) {
-         return false;
+         return this.reverseLayout;
       }
 
       if (direction == 6) {
-         return true;
+         return !this.reverseLayout;
       }
 
-      if (direction == 3) {
-         // For code 3, the layout orientation's ordinal decides: ordinal 0 means backward and
-         // ordinal 1 forward; code 4 uses the reverse mapping.
+      if (direction == 3 || direction == 4) {
+         // The layout orientation's ordinal decides which code is forward: 4 for ordinal 0 and 3 for
+         // ordinal 1. A reversed list inverts that, so with ordinal 1 and reverseLayout set the two
+         // cancel out and 4 is forward again.
          int ordinal = BufferUtil.getLayoutInfo(this).orientation.ordinal();
          if (ordinal == 0) {
-            return false;
+            return (direction == 4) != this.reverseLayout;
          }
 
          if (ordinal == 1) {
-            return true;
-         }
-
-         ExceptionThrower.throwNoWhenBranchMatched();
-      } else if (direction == 4) {
-         int ordinal = BufferUtil.getLayoutInfo(this).orientation.ordinal();
-         if (ordinal == 0) {
-            return true;
-         }
-
-         if (ordinal == 1) {
-            return false;
+            return (direction == 3) != this.reverseLayout;
          }
 
          ExceptionThrower.throwNoWhenBranchMatched();
